A template group the user picks while the product's default group is still loading is overwritten when the default arrives, so the wrong templates appear. A picked group should stay current, also if the screen initialises again. Without a pick, the default still applies.

setTemplateGroup pushes the chosen uuid into currentGroup, and the default group callback pushes group.getUuid() into the same subject without checking whether anything is already there. Only after that does it call initTemplates. A BehaviorSubject hands a new subscriber its latest value, so a choice made before the default arrives is gone by the time the template chain subscribes. The fragment passes on a group uuid from an event, and nothing in these lines stops that event from coming before the default has loaded.

With default "a" and an early pick of "b", the subject currently goes from "b" to "a" and the templates of "a" are listed. With the new lines the default is dropped, the subject still holds "b", and initTemplates starts with "b". With no pick, "a" is pushed and listed as it is today. A null uuid does not count as a choice: after setTemplateGroup(null) the default "a" still goes in, which matches the present result.

I could ask the subject whether it already holds a value, but it would also hold the default from an earlier init, or a null, so it cannot tell a choice from anything else. A separate flag says exactly that. The default callback probably runs on a background thread while the pick comes from the UI, so checking the flag and pushing the default have to be one step with respect to setTemplateGroup. Otherwise a pick could land between the two and still be lost, so both methods synchronize on the presenter. initTemplates stays outside that lock.

The flag lives as long as the presenter, so a second init keeps the picked group instead of returning to the default. That seems the right outcome for a deliberate choice. The template chain still starts only once the default group has loaded, so a failed default load continues to leave an early pick unlisted. A test should cover a pick before the default, a pick after it, no pick at all, and a null pick. The comment about the default being the first group loaded has to change too.

@@ -43,6 +43,11 @@
 	 * 0.
 	 */
 	private boolean isFromCopyCard;
+	/**
+	 * True while the current group was chosen through setTemplateGroup; the default group does not
+	 * replace it then.
+	 */
+	private boolean isGroupChosen;
 
 
 	GCAddImagesControlPresenter(
@@ -55,8 +60,18 @@
 		this.productRepository = productRepository;
 	}
 
-	void setTemplateGroup(String uuid) {
+	synchronized void setTemplateGroup(String uuid) {
+		isGroupChosen = uuid != null;
 		currentGroup.onNext(uuid);
+	}
+
+	/**
+	 * Synchronized with setTemplateGroup, so a choice cannot slip in between the check and the push.
+	 */
+	private synchronized void applyDefaultGroup(String uuid) {
+		if (!isGroupChosen) {
+			currentGroup.onNext(uuid);
+		}
 	}
 
 	void setLoadPreviousOrder(boolean loadOrder) {
@@ -76,10 +91,10 @@
 						.flatMap(currentProduct -> templatesRepository.getInitialDefaultGroup(currentProduct))
 						.subscribeOn(Schedulers.io())
 						.subscribe(group -> {
-							currentGroup.onNext(group.getUuid());
-							// The template chain starts only after the default group has been
-							// pushed, so the default group is the first one it loads; later
-							// setTemplateGroup calls reload it.
+							applyDefaultGroup(group.getUuid());
+							// The template chain starts only after the default group has arrived,
+							// so it first loads the group chosen by then, or else the default
+							// one; later setTemplateGroup calls reload it.
 							initTemplates();
 						}, new RxErrorHandler());
 		unsubscribeOnUnbindView(s);
